The register screen's follow count reaches only the toolbar that is current when the count arrives. If the toolbar subject later emits a new toolbar, for example after it is rebuilt, that toolbar never gets the count. Callers need an option to keep the count applied to every toolbar the subject emits.

For kind 3, `accept` wraps `activity.toolbarDelegate.toolbarSubject` in an `ObservableHide`, applies `take(1L)`, maps through `ViewSelector(6)` and subscribes a `CountTextSetter` holding the new count. Because the subject is a `BehaviorSubject`, the single item taken is its current toolbar. After that the subscription completes, so the count is written once. That fits a one-off refresh. It does not fit a screen whose toolbar can be replaced later, because a new toolbar from the subject never receives the last known count.

I want a second kind, 4, that runs the same pipeline without `take(1L)`. The activity passes kind 3 today, and that kind must behave exactly as it does now. So kind 3 stays the default, and kind 4 is the opt-in. Both kinds share one case body. The body builds the hidden observable as a plain `Observable` and adds `take(1L)` only when `kind == 3`, so the mapping and the setter are not duplicated. A separate flag on the task is not needed, because the class already selects behaviour by `kind`. Declaring the variable as `Observable` needs an import from `io.reactivex.rxjava3.core`, next to the `CompletableEmitter` import.

Take a count of 12. With kind 3, the current toolbar gets 12, and a toolbar emitted afterwards is not touched by this subscription. With kind 4, the current toolbar gets 12, and every later toolbar from the subject gets 12 as well. If kind 4 is dispatched twice, with 12 and then 15, both subscriptions stay alive. A `BehaviorSubject` delivers to observers in subscription order, so each new toolbar ends at 15, the latest count. These subscriptions are never disposed, so their lifetime is probably tied to the activity's subject, as with the subscriptions in case 2.

The comment about `take(1)` has to say that it now applies to kind 3 only, and what kind 4 does instead. A test should check two things. With kind 3, a second emission from the subject leaves the new toolbar's count unset by this task. With kind 4, the same emission receives the count.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -83,14 +84,19 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // The register list's new follow count goes into the toolbar's count.
                 final EllaroRegisterActivity activity = (EllaroRegisterActivity) host;
-                // take(1) limits the update to the first toolbar the subject gives, which for a
-                // BehaviorSubject is its current one. Later emissions therefore do not rewrite the
-                // count.
-                new ObservableHide(activity.toolbarDelegate.toolbarSubject).take(1L)
-                        .map(new ViewSelector(6))
+                Observable toolbars = new ObservableHide(activity.toolbarDelegate.toolbarSubject);
+                // For kind 3, take(1) limits the update to the first toolbar the subject gives, which
+                // for a BehaviorSubject is its current one. Later emissions therefore do not rewrite
+                // the count. Kind 4 leaves the subscription open, so every toolbar the subject emits
+                // afterwards, such as one set up again after a rebuild, gets the same count.
+                if (kind == 3) {
+                    toolbars = toolbars.take(1L);
+                }
+                toolbars.map(new ViewSelector(6))
                         .subscribe(new CountTextSetter((Integer) value));
                 return;
             }
